The book detail screen can only ever fetch the first page of comments. The page number is fixed at 1 inside the request, so every reply replaces the list, and there is no way to show further comments when the reader scrolls. Callers should be able to ask for a later page and have its comments appended to the ones already shown. Today's page-1 behaviour must stay exactly as it is.

Right now `loadComments(String bookId)` declares `int page = 1, sort = 1, type = 1;` as locals and builds the URL from them. In the reply handler, `if (page == 1)` clears `comments`, but because page is always 1 that branch always runs. The list is always replaced and only ever holds the first page. A 200 reply with a `commentList` posts 2, and one without posts 4, which makes the view call `showNoComments`. Nothing in the method lets a caller name another page, so the detail screen cannot load more comments even though the request URL already takes a page.

I want to turn the page into a parameter of a new overload, `loadComments(String bookId, int page)`, and keep the existing one-argument method as a thin call to it with page 1. `loadDetail` calls the one-argument form, so the first load behaves exactly as today. Parameters are effectively final, so the anonymous `Callback` can still read `page`. The existing `if (page == 1)` check now means what it says: page 1 replaces the list, and any other page appends to it. `sort` and `type` stay fixed at 1.

I also have to fix what a missing `commentList` means. On page 1, posting 4 is still right because the book has no comments. On a later page, though, it only means there is nothing more to load. Posting 4 there would tell the view to show its empty state while earlier comments are on screen. So for later pages a missing list posts 2, and the view re-shows the unchanged list. That also gives a paging view a callback to stop its loading indicator. I prefer this to posting nothing, which would leave a "loading more" spinner waiting forever. An empty but present array still posts 2 on any page, as before. The comment saying page is fixed at 1 becomes false and needs rewriting, and the method's doc comment needs to describe both entry points.

Two examples. `loadComments("88")` with a reply holding 3 comments clears the list, adds 3 and posts 2, today and afterwards. `loadComments("88", 2)` when the list already holds 10 comments and the reply holds 4 leaves 14 entries and posts 2. If the same page-2 reply has no `commentList`, the list stays at 10 and message 2 is posted, not 4.

Network failures, non-200 codes and parse errors still post nothing on any page. I am not validating `page`: a value such as 0 would append rather than clear, and the server probably rejects it anyway. A test should pin down three things: page 1 still replaces the list, page 2 appends in order after the existing entries, and a missing `commentList` on page 2 yields message 2 rather than 4.

@@ -235,13 +235,21 @@
     }
 
     /**
-     * Fetches page 1 of comments with sort and type both set to 1. A 200 reply with a commentList
-     * posts 2, a 200 reply without one posts 4, and other codes, network failures and parse errors
-     * post nothing.
+     * Fetches page 1 of comments, replacing the current list. Same as loadComments(bookId, 1).
      */
     public void loadComments(String bookId) {
+        loadComments(bookId, 1);
+    }
+
+    /**
+     * Fetches the given page of comments with sort and type both set to 1. Page 1 replaces the
+     * list and any other page appends to it. A 200 reply with a commentList posts 2. A 200 reply
+     * without one posts 4 on page 1 and 2 on later pages, so comments already shown stay. Other
+     * codes, network failures and parse errors post nothing.
+     */
+    public void loadComments(String bookId, int page) {
         httpClient = HttpClient.getInstance();
-        int page = 1, sort = 1, type = 1;
+        int sort = 1, type = 1;
         String url = ApiUrls.commentsUrl(bookId, page, sort, type);
         httpClient.enqueue(url, new Callback() {
             @Override
@@ -259,7 +267,7 @@
                     if (code == 200) {
                         JSONObject data = objects.optJSONObject("result");
                         JSONArray commentList = data.optJSONArray("commentList");
-                        // page is fixed at 1 here, so the list is always replaced.
+                        // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
                             comments.clear();
                         }
@@ -280,8 +288,11 @@
                             }
                             // An empty but present array still posts 2, not 4.
                             handler.sendEmptyMessage(2);
+                        } else if (page == 1) {
+                            handler.sendEmptyMessage(4);
                         } else {
-                            handler.sendEmptyMessage(4);
+                            // No more comments on a later page: keep showing what is loaded.
+                            handler.sendEmptyMessage(2);
                         }
                     }
                 } catch (Exception e) {
